The detection screen shows each connection profile by its display label, such as "SIP TLS" or "IAX UDP". Nothing can turn that label back into the profile it names. Any code that holds only the text of a row, or a saved label, has to loop over the constants and compare strings itself.

I want a lookup that takes a display label and returns the matching profile. An unknown label should fail with the same exception used for an unknown probe type. Each label should be written in one place, so the text shown and the text looked up cannot drift apart.

Today each of the four constants overrides toString with a string literal, and that literal is the display label. The detection screen uses it as the radio button text through connectionProfile.toString(). So the label is the value users actually see. There is a way to go from a probe type to a profile, fromProbeType, but none to go from a label to a profile. The enum's name() will not do, because the identifiers differ from the labels. The clearest case is IAX_UPD, whose label is "IAX UDP".

The label also lives in four separate anonymous bodies, each with its own toString override. That is the awkward part if I want a lookup. A lookup that compares against toString() would work, but it would depend on every constant keeping its override. Any future constant that forgot the override would fall back to its name() and quietly become findable under a different string.

I prefer to give the enum a constructor that takes the label, keep it in a private final field, and have a single toString on the enum return that field. The constants become SIP_TLS("SIP TLS") and so on, and their per-constant toString overrides go away. Every constant must then pass a label, because the compiler enforces the constructor argument. The lookup can read the field directly instead of calling a method that a constant body could override.

I leave the abstract getProtocol, getTransport and getPort methods as they are. They could move to constructor arguments too, but that is a different change with nothing to do with labels. LoginActivity and DetectionFragment call those methods and keep getting the same values from the same bodies.

The new static fromLabel walks values() and returns the first profile whose label equals the argument exactly. If none matches, it throws UnknownProfileException, which matches what fromProbeType does for an unrecognised type. That exception extends Throwable, so callers already handle it with explicit catches or throws clauses, and a new source of it fits that handling.

I compare with profile.label.equals(label) rather than the reverse. That way a null argument simply matches nothing and ends in UnknownProfileException instead of a NullPointerException. This differs from fromProbeType, where a null type throws NullPointerException from the switch. I will say so in the doc comment so nobody assumes the two behave alike.

The match is exact and case-sensitive. The labels are user-facing text, and I do not want "sip tls" or a label with stray spaces to resolve. That would hide bugs in whatever produced the string. The four labels are distinct, so the first-match rule never has to choose between two profiles.

As examples, fromLabel("IAX UDP") returns IAX_UPD, even though its name() is "IAX_UPD", and fromLabel("SIP TCP") returns SIP_TCP. fromLabel("IAX_UPD") throws UnknownProfileException, because identifiers are not labels. fromLabel(null) throws the same exception. Under the present code none of these calls exists, and the nearest substitute, valueOf("IAX UDP"), throws IllegalArgumentException.

Existing behaviour must not move. SIP_TLS.toString() is "SIP TLS" now and must stay "SIP TLS", so the radio buttons read the same. The same goes for the other three. I also add a plain getLabel accessor that returns the same string. Code that wants the label then does not have to rely on toString, whose meaning the enum's own comment already calls out. That comment, now at the label field, still holds: toString gives the label, so name() is still needed for the identifier.

The shared testResult and checked fields are untouched. Field and constructor ordering inside the enum is legal, since the constants still come first. A test should check that fromLabel(p.toString()) == p and that p.getLabel() equals p.toString() for every value. It should also check the exact label strings of all four constants, that fromLabel throws UnknownProfileException for "IAX_UPD", for "sip tls" and for null, and that fromProbeType still maps the three probe types as before.

@@ -10,31 +10,33 @@
  */
 
 public enum ConnectionProfile {
-	SIP_TLS() {
+	SIP_TLS("SIP TLS") {
 		@Override public Protocol getProtocol() {return Protocol.PROTO_SIP;}
 		@Override public TransportType getTransport() {return TransportType.E_TRANSPORT_TLS;}
 		@Override public int getPort() {return 52;}
-		// toString gives the display label, so name() is needed to get the constant's identifier.
-		@Override public String toString() {return "SIP TLS";}
 	},
-	SIP_TCP() {
+	SIP_TCP("SIP TCP") {
 		@Override public Protocol getProtocol() {return Protocol.PROTO_SIP;}
 		@Override public TransportType getTransport() {return TransportType.E_TRANSPORT_TCP;}
 		@Override public int getPort() {return 52;}
-		@Override public String toString() {return "SIP TCP";}
 	},
-	SIP_UDP() {
+	SIP_UDP("SIP UDP") {
 		@Override public Protocol getProtocol() {return Protocol.PROTO_SIP;}
 		@Override public TransportType getTransport() {return TransportType.E_TRANSPORT_UDP;}
 		@Override public int getPort() {return 52;}
-		@Override public String toString() {return "SIP UDP";}
 	},
-	IAX_UPD {
+	IAX_UPD("IAX UDP") {
 		@Override public Protocol getProtocol() {return Protocol.PROTO_IAX;}
 		@Override public TransportType getTransport() {return TransportType.E_TRANSPORT_UDP;}
 		@Override public int getPort() {return 5;}
-		@Override public String toString() {return "IAX UDP";}
 	};
+
+	// The display label; toString gives it, so name() is needed to get the constant's identifier.
+	private final String label;
+
+	ConnectionProfile(String label) {
+		this.label = label;
+	}
 
 	private ProbeStatus testResult = ProbeStatus.UNTESTED;
 	private boolean checked;
@@ -66,6 +68,16 @@
 	public abstract int getPort();
 
 	/**
+	 * The display label shown to the user, the same text toString returns.
+	 */
+	public String getLabel() {
+		return this.label;
+	}
+	@Override public String toString() {
+		return this.label;
+	}
+
+	/**
 	 * Maps the TLS, TCP and UDP probe types to their SIP profiles. IAX_UPD is never returned, any
 	 * other type throws, and a null type throws NullPointerException from the switch.
 	 */
@@ -83,6 +95,19 @@
 	}
 
 	/**
+	 * Finds the profile whose display label equals the given text exactly, case included. Unlike
+	 * fromProbeType, a null label does not throw NullPointerException; it matches nothing, so it
+	 * throws UnknownProfileException like any other unknown label.
+	 */
+	public static ConnectionProfile fromLabel(String label) throws UnknownProfileException {
+		for (ConnectionProfile profile : values()) {
+			if (profile.label.equals(label))
+				return profile;
+		}
+		throw new UnknownProfileException();
+	}
+
+	/**
 	 * Extends Throwable rather than Exception, so a catch of Exception does not catch it.
 	 */
 	public static class UnknownProfileException extends Throwable {}
